The bind-card prompt hard-codes its labels: the confirm button always reads "去绑卡", and each button reports a fixed string. Whether Cancel may close the dialog depends on the title being exactly "当前有新版本更新". Other screens cannot reuse it with their own wording or mark a prompt as one that must stay open. Such a prompt can also still be closed with the back key or a tap outside, because only the Cancel button is held back.

Callers should be able to choose both labels and say explicitly that the prompt must stay open. A prompt that must stay open should resist back-key and outside-tap dismissal too. Existing calls must look and behave as they do now.

Today the constructor takes a context, a title and a `Result`. It inflates the shared layout and sets the confirm button text to "去绑卡". The cancel button keeps whatever text the layout gives it. The click handlers report the literals "取消" and "去绑卡" to `back_str`. The cancel handler compares the title against "当前有新版本更新" and, on a match, does nothing after calling back. So the only way to get a prompt that Cancel cannot close is to use that exact title. That mixes a piece of presentation text with a behavioural switch.

This dialog is a generic two-button prompt with a title, a cancel and a confirm. The binding to bank cards and to one update message lives only in those literals. That is why it cannot serve a second purpose. Another screen that wants, say, "去更新" as its confirm label has no way to ask for it. And renaming the update message in one place would quietly make that prompt dismissable.

There is also a real gap in the "must stay open" case. The Cancel button refuses to dismiss, but nothing calls `setCancelable(false)`. So the back key or a tap outside the window still closes the dialog, and `back_str` is never told. Refusing Cancel suggests the prompt is meant to be unavoidable, and today it is not.

I want to add a second constructor that takes the confirm label, the cancel label and an explicit `forceStay` flag alongside the title and the `Result`. The existing three-argument constructor becomes a one-line delegation. It passes "去绑卡", "取消" and the result of comparing the title with the update message, so every current call keeps its labels and its Cancel behaviour. I name the three literals as public constants next to the getter. The defaults and the update title then each appear once, and a caller building the longer form can reuse them instead of copying strings.

I also considered adding setter methods to change labels after construction. But the click listeners and the button texts are wired up inside the constructor. Setters would have to reach back into the views and keep them in sync with what the listeners report. Passing everything in at construction keeps one moment where the labels are fixed. It also matches how the dialog is used now: created, given a callback, shown.

The labels are stored in fields, `mconfirmText` and `mcancelText`. The anonymous listeners read those fields, so what the button shows and what `back_str` receives can never drift apart. A null label falls back to the default. A caller that only wants to change one label can then pass null for the other, and the dialog never shows an empty button or reports null. I also set the cancel button's text explicitly, since it is now configurable. For the default path that text is "取消", the same string the callback already reports for that button.

The cancel handler keeps its order: the callback runs first, then the decision to dismiss. Only the condition changes from the title comparison to `mforceStay`, and I adjust the comment above it so it speaks of the flag and of the cancel label rather than the title and "取消". After the content view is set, a forced prompt also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Then the back key and outside taps can no longer bypass the rule the Cancel button already follows.

Take the existing call with the title "您的账户还未绑定银行卡，无法收到退款。请先绑定银行卡。". Under the present lines it shows "去绑卡". Tapping Cancel reports "取消" and dismisses, and tapping confirm reports "去绑卡" and dismisses. Under the new lines the three-argument constructor passes the defaults and `forceStay` is false, because the title is not the update message. It gives exactly the same labels, callbacks and dismissals, and the back key still works as before. With the title "当前有新版本更新", the present code reports "取消" on Cancel and stays open, but closes on the back key. The new code reports the same "取消" and stays open, and now also ignores the back key and outside taps. That is the one visible difference, and it is the point of the task.

Edge cases: a forced prompt that still needs to go away is closed by the confirm button, which always dismisses, or by the owning screen calling `dismiss()` itself. I add getters for the confirm label and the force flag next to `getMtitle`, so code holding the dialog can tell which prompt it is. The header comment and the `Result` Javadoc both name the fixed labels today. They need rewording to say the callback receives the configured labels, defaulting to "取消" and "去绑卡".

A test should check several things. The three-argument form reports "取消" and "去绑卡" and dismisses on both buttons for an ordinary title. The update title keeps the dialog showing after Cancel and makes it non-cancelable. The long form reports custom labels and shows them on the buttons, and null labels fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered two-button prompt with the given title and a green "去绑卡" button. Each button
- * reports its label to the Result callback. The confirm button always dismisses the dialog. Cancel
- * dismisses it unless the title is exactly "当前有新版本更新".
+ * Shows a centered two-button prompt with the given title, a grey cancel button and a green confirm
+ * button (by default "取消" and "去绑卡"). Each button reports its label to the Result callback. The
+ * confirm button always dismisses the dialog. Cancel dismisses it unless the prompt is forced to
+ * stay, which the short constructor does when the title is exactly "当前有新版本更新". A forced
+ * prompt also ignores the back key and taps outside the window.
  */
 package com.quanoto.xj.quanoto.init.view;
 
@@ -22,30 +24,57 @@
 
 public class ToastbindbankcheckDialog extends Dialog {
 
+    /** Confirm label used when none is given. */
+    public static final String DEFAULT_CONFIRM_TEXT = "去绑卡";
+    /** Cancel label used when none is given. */
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+    /** Title for which the short constructor forces the prompt to stay open. */
+    public static final String FORCED_UPDATE_TITLE = "当前有新版本更新";
+
     public String getMtitle() {
         return mtitle;
     }
+
+    public String getMconfirmText() {
+        return mconfirmText;
+    }
+
+    public boolean isMforceStay() {
+        return mforceStay;
+    }
     private Context mcontext;
     private String mtitle;
+    private String mconfirmText;
+    private String mcancelText;
+    private boolean mforceStay;
     public ToastbindbankcheckDialog(@NonNull  final  Context context, final String title, final Result result) {
+        this(context, title, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, FORCED_UPDATE_TITLE.equals(title), result);
+    }
+
+    public ToastbindbankcheckDialog(@NonNull  final  Context context, final String title, final String confirmText,
+                                    final String cancelText, final boolean forceStay, final Result result) {
         // Uses the MyDialog theme.
         super(context, R.style.MyDialog);
         mcontext = context;
         mtitle = title;
+        mconfirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+        mcancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+        mforceStay = forceStay;
         View popup_view = getLayoutInflater().inflate(R.layout.toast_all_layout, null);
         TextView btn_cancel = (TextView) popup_view.findViewById(R.id.quxiao);
         TextView btn_sumbit = (TextView) popup_view.findViewById(R.id.queding);
         btn_sumbit.setTextColor(Color.parseColor("#41C97E"));
         btn_cancel.setTextColor(Color.parseColor("#C8C8C8"));
-        btn_sumbit.setText("去绑卡");
+        btn_sumbit.setText(mconfirmText);
+        btn_cancel.setText(mcancelText);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before the title check, so it receives "取消" even when the
-                // dialog stays open.
-                result.back_str("取消");
+                // The callback runs before the forceStay check, so it receives the cancel label
+                // even when the dialog stays open.
+                result.back_str(mcancelText);
 
-                if("当前有新版本更新".equals(title)){
+                if(mforceStay){
 
                 }else {
                     dismiss();
@@ -57,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, while the dialog is still showing.
-                result.back_str("去绑卡");
+                result.back_str(mconfirmText);
                 dismiss();
             }
         });
@@ -66,6 +95,12 @@
         title_view.setText(title);
 
         super.setContentView(popup_view);
+
+        if(mforceStay){
+            // A forced prompt may only be left through the confirm button.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -81,7 +116,8 @@
 
     }
     /**
-     * back_str receives the tapped button's label: "取消" or "去绑卡".
+     * back_str receives the tapped button's label: the cancel or confirm label, by default
+     * "取消" or "去绑卡".
      */
     public interface Result{
         void back_str(String value);
